IOSDialog can show a text field through setShowEdit(), but it is hard to use as a prompt. Any click on the confirm button closes the dialog, so an empty or malformed entry cannot be turned down: the user's text disappears and they have to start over. Callers also have to configure the field themselves from outside the setter chain.

Let callers set the hint, starting text and keyboard type in the chain, and let them refuse an entry with a message while the dialog stays open. setGone() should leave no trace of such a prompt. Existing callers must see no difference.

The dialog already has an input box, but only in the thinnest sense. setShowEdit() raises the showEdit flag and returns, and the box itself is handed out as the public field edit_msg. Everything else about asking for text is left to the caller. AboutUsActivity shows the pattern: it sets the hint on edit_msg directly and later reads edit_msg.getText().toString() by hand. That works, but it breaks the setter chain, and it puts the knowledge of how the box is set up into every screen that asks for something.

The more serious limit sits in setButton(). The click handler it installs calls the caller's listener if there is one and then calls dismiss() without any condition. View.OnClickListener returns nothing, so the listener has no way to say that the entry is not acceptable. By the time a caller has found out that the text is empty or too short, the dialog is already on its way out. The only remedy is to show it again, and the reason for the refusal has to go into some other piece of interface.

So the missing piece is a listener that receives the text and gives back a verdict. I want the verdict and the message to be a single value: null means the entry is accepted and the dialog closes, and any other string is the reason it stays open. A boolean would force the caller to deliver the message separately, and then half of them would probably forget it. A returned string makes refusing without an explanation awkward, which is the right bias for a prompt.

The message can go on the box itself. EditText already has setError(), which marks the field and pops up the text next to it, and the platform clears the mark once the user types a change. That needs no new view in the layout and no new resource, so the whole feature stays inside this class. The popup appears only on a focused view, so the box has to take the focus before the error is set.

The obvious shape would be another overload of setPositiveButton(), and I decide against it. An overload taking a different functional interface in the same position makes a call that passes null for the listener ambiguous, and calls with implicitly typed lambdas can run into the same trouble. The negative button is already called with a null listener in FileShareDialog, so passing null is an accepted habit with this class. A separate name, setInputButton(), cannot disturb any existing call. It comes in the same two forms as the ordinary button setters, with and without a color resource.

Setting up the box gets its own setter, setInput(), with a hint, a starting text and an input type. The type is a plain int with the platform's InputType meaning, so passwords, numbers and phone entries need nothing special here. I apply the type before the text, because changing the type can change how the text is displayed. The cursor then goes to the end of whatever the box really holds. I measure the box rather than the argument, since the argument may be null and a filter on the view might shorten it.

The two setters do not depend on each other. setInputButton() also raises showEdit, because a button that judges the text of a hidden box makes no sense. A caller who has already prepared edit_msg by hand can therefore take up the checked button alone and keep the hint. In the other direction, setInput() works with an ordinary positive button for a caller who has nothing to check and only wants the setup in the chain.

Take a password prompt as an example. Today the positive button has a listener that reads the box. If the user confirms with nothing typed, the listener sees an empty string, can do what it likes with it, and dismiss() follows regardless. With setInputButton() and a listener that returns "不能为空" for an empty string and null otherwise, the same click hands over "", gets the message back, focuses the box, sets the error and leaves the dialog up. If the user then types abc and confirms, the listener gets "abc", returns null, and the dialog closes.

Reuse needs care. FileListFragment calls setGone() at the start of a chain to turn one dialog into a different one, so anything the input setters change must not leak into the next use. Today setGone() hides the parts and clears the flags, but it does not touch the content of the box. That was tolerable while the class never configured the box. Once setInput() can switch it to a password type, a later plain setShowEdit() on the same dialog would show dots and an unrelated hint.

To undo that, builder() remembers the hint and input type that the layout gave the box, right after inflating it. setGone() puts both back, empties the text and drops any refusal message. It does so only if one of the two new setters has been used since the last reset, which a separate flag records. Resetting without that condition would wipe a hint or text that existing code places on edit_msg before calling setGone(), and such callers must get exactly what they get now.

Calling builder() a second time deserves a thought too, because it runs setGone() itself. If the flag is still raised from an earlier prompt, the reset acts on the freshly inflated box and writes back the values just read from it, so nothing shifts. The flag then comes down and the new dialog starts clean. Reading the values in builder(), not in setInput(), is what makes this safe, since they always belong to the current binding.

In setButton() the label and color handling is needed by both kinds of button, while the click handling differs. I split the first part out so that setInputButton() gets the same default label as the ordinary positive button and the same meaning of -1 as the other buttons. The alternative is to call setButton() with a null listener and then overwrite the handler it has just installed, which works but reads like a trick. The ordinary handler keeps its order: the listener first, then dismiss(). The opening comment says that every button click closes the dialog, so it has to name the exception.

Before asking the listener I clear the previous error. Otherwise an entry that was refused once and then accepted unchanged, because something else had changed in between, would leave its mark on the box for the next show(). A null listener counts as acceptance, which matches how the ordinary buttons treat one. One limit remains: the verdict has to be immediate, so a check that waits for a server does not fit and is better served by the ordinary button.

Tests should pin down that a returned message leaves isShowing() true with that message as the box's error, and that null closes the dialog. They should also check that an ordinary positive button still closes after its listener runs. For reuse, a password prompt followed by setGone() and setShowEdit() should give the layout's hint and type with an empty box, while a hint set only through edit_msg survives setGone(). The last case matters most, because it guards the callers who never touch the new setters.

@@ -4,7 +4,9 @@
  * binding and dialog that builder() creates, then chain setters and finish with show(). Setters
  * only fill text and set boolean flags. setLayout(), run by show(), turns those flags into
  * visibility and picks button backgrounds, so the order of setter calls does not matter. Each
- * button click runs the caller's listener, if any, and then closes the dialog.
+ * button click runs the caller's listener, if any, and then closes the dialog. The exception is a
+ * positive button set by setInputButton(): its listener judges the text of the input box and can
+ * keep the dialog open with a message on the box.
  */
 package com.ixvador.widget.dialog;
 
@@ -37,8 +39,26 @@
      * visible is decided at show time.
      */
     private boolean showTitle, showMsg, showPosBtn, showNegBtn, showEdit;
-    /** The input box, shown by setShowEdit(). */
+    /**
+     * Set by setInput() and setInputButton(), so that setGone() knows it has to reset the input
+     * box. A box that callers only touched through edit_msg is left alone.
+     */
+    private boolean inputUsed;
+    /** Hint and input type that the layout gave the input box, kept for that reset. */
+    private CharSequence plainHint;
+    private int plainInputType;
+    /** The input box, shown by setShowEdit(), setInput() and setInputButton(). */
     public EditText edit_msg;
+
+    /** Judges the text of the input box when the button set by setInputButton() is clicked. */
+    public interface OnInputListener {
+        /**
+         * @param text the current text of the input box, never null
+         * @return null to accept the text and close the dialog, or the message to show on the input
+         * box while the dialog stays open
+         */
+        String onInput(String text);
+    }
 
     public IOSDialog(Context context) {
         this.context = context;
@@ -52,6 +72,9 @@
         // earlier setters did.
         binding = DialogIosBinding.inflate(LayoutInflater.from(context));
         edit_msg = binding.editMsg;
+        // Read before any setter can change them.
+        plainHint = edit_msg.getHint();
+        plainInputType = edit_msg.getInputType();
         dialog = new Dialog(context, R.style.IosDialogStyle);
         dialog.setContentView(binding.getRoot());
         // Width is 72% of the display width.
@@ -70,6 +93,15 @@
         binding.btnPos.setVisibility(View.GONE);
         binding.imgLine.setVisibility(View.GONE);
         showTitle = showMsg = showPosBtn = showNegBtn = showEdit = false;
+        if (inputUsed) {
+            // The dialog may be reused for something else, so the input type, hint, entry and
+            // refusal message of the last prompt must not carry over.
+            binding.editMsg.setInputType(plainInputType);
+            binding.editMsg.setHint(plainHint);
+            binding.editMsg.setText("");
+            binding.editMsg.setError(null);
+            inputUsed = false;
+        }
         return this;
     }
 
@@ -101,6 +133,46 @@
 
     public IOSDialog setShowEdit() {
         showEdit = true;
+        return this;
+    }
+
+    /**
+     * Shows the input box and prepares it for an entry.
+     *
+     * @param hint      shown while the box is empty, null for none
+     * @param preset    text the box starts with, null for an empty box
+     * @param inputType a combination of android.text.InputType constants
+     */
+    public IOSDialog setInput(String hint, String preset, int inputType) {
+        showEdit = true;
+        inputUsed = true;
+        // The type goes first, since changing it can change how the text is displayed.
+        binding.editMsg.setInputType(inputType);
+        binding.editMsg.setHint(hint);
+        binding.editMsg.setText(preset);
+        // Measures the box, not preset, which may be null.
+        binding.editMsg.setSelection(binding.editMsg.getText().length());
+        binding.editMsg.setError(null);
+        return this;
+    }
+
+    public IOSDialog setInputButton(String text, OnInputListener listener) {
+        return setInputButton(text, -1, listener);
+    }
+
+    /**
+     * Sets a positive button that closes the dialog only if the listener accepts the text of the
+     * input box. Shows the input box as well. It has its own name because an overload of
+     * setPositiveButton() would make calls with a null listener ambiguous.
+     */
+    public IOSDialog setInputButton(String text, int colorRes, OnInputListener listener) {
+        showEdit = true;
+        showPosBtn = true;
+        inputUsed = true;
+        // A message from an earlier listener says nothing about this one.
+        binding.editMsg.setError(null);
+        setButtonText(binding.btnPos, text, colorRes);
+        binding.btnPos.setOnClickListener(v -> submitInput(listener));
         return this;
     }
 
@@ -133,11 +205,28 @@
         return this;
     }
 
-    private void setButton(Button button, String text, int colorRes, View.OnClickListener listener) {
+    private void submitInput(OnInputListener listener) {
+        // Cleared first, so an accepted entry never keeps the mark of an earlier refusal.
+        binding.editMsg.setError(null);
+        String refusal = listener == null ? null : listener.onInput(binding.editMsg.getText().toString());
+        if (refusal == null) {
+            dismiss();
+            return;
+        }
+        // The message pops up only while the box has the focus.
+        binding.editMsg.requestFocus();
+        binding.editMsg.setError(refusal);
+    }
+
+    private void setButtonText(Button button, String text, int colorRes) {
         button.setText(text == null || text.isEmpty() ? "确定" : text);
         // colorRes is resolved as a color resource through ContextCompat, so passing a raw color
         // int here would fail or pick the wrong color.
         if (colorRes != -1) button.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    private void setButton(Button button, String text, int colorRes, View.OnClickListener listener) {
+        setButtonText(button, text, colorRes);
         button.setOnClickListener(v -> {
             // The caller's listener runs first, then the dialog closes.
             if (listener != null) listener.onClick(v);
